Stored language codes can only be bare language codes today. A code with a region, such as "pt-BR" or "zh_TW", is applied as one odd language name. Android then matches no regional resources, and the app quietly falls back to the default strings. Region-qualified codes should select the matching country variant when applied and when read back as a locale. Plain codes like "de" must behave exactly as they do now.

Both `getLocale` and `load(Context, String)` turn the stored code into a locale with `new Locale(code)`. That constructor treats the whole string as a language, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. When `load` puts that locale into the configuration, no qualified resource folder matches it. Not even the plain "pt" folder matches, because the language part is not "pt". The user sees the default strings. Regional variants like Brazilian Portuguese or Traditional Chinese therefore cannot be offered, even if the resources exist and `supported_lang` lists the code.

I want one private static helper that both places use, so they always agree. It splits the code once on a hyphen or an underscore and builds `new Locale(language, country)` when a non-empty region follows. Otherwise it falls back to `new Locale(code)` as before. Accepting both separators covers the BCP-47 style "pt-BR" and the Java style "pt_BR", and leaves the stored string untouched. That matters because TinyDB keeps the raw code and `check()` compares stored strings directly. I keep the helper out of `getLanguage`, since callers elsewhere read the "language" key themselves and pass the raw value into `load(this, ...)`. Those calls keep compiling and now simply gain region support. I considered `Locale.forLanguageTag`, but it does not accept the underscore form and can rewrite some legacy codes. A plain split is more predictable for the short codes this class handles.

Some edge cases need handling. If the region part is empty, as in "en-", the helper uses only the language part, giving `new Locale("en")`. If the language part is empty, as in "-BR", it does not build a locale with an empty language. It keeps the old behaviour of passing the whole string to `new Locale`. `getLocale` keeps its try/catch and its fallback to `Locale.getDefault()`. The first-launch detection in `load(Context)` still compares only `Locale.getDefault().getLanguage()` against `supported_lang`, so a region-qualified entry there is not picked up automatically. That is a separate step and I leave it alone.

Here is what changes for two stored values. "de" splits into a single part, so both before and after the result is `new Locale("de")`, and German resources apply as they do now. "pt-BR" currently gives language "pt-br" and no country, which matches nothing. With the helper it gives language "pt" and country "BR", which resolves `values-pt-rBR` first and then `values-pt`. "zh_TW" behaves the same way and yields country "TW".

A test should check that `getLocale` returns language "pt" and country "BR" for a stored "pt-BR" and for "pt_BR". It should also check that "de" still returns language "de" with an empty country. Two more cases belong in it: "en-" should give plain "en", and "-BR" should not end up with an empty language beside country "BR".

@@ -41,10 +41,23 @@
 
     public static Locale getLocale(Context context) {
         try {
-            return new Locale(getLanguage(context));
+            return toLocale(getLanguage(context));
         } catch (Exception e) {
             return Locale.getDefault();
         }
+    }
+
+    /*
+     * Turns a stored code into a locale. "pt-BR" and "pt_BR" both select the country variant;
+     * a plain code like "de", or one without a usable language part, is used as it is.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            if (parts[1].isEmpty()) return new Locale(parts[0]);
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     public static void load(Context context) {
@@ -67,7 +80,8 @@
     }
 
     public static void load(Context context, String desiredLanguage) {
-        Locale locale = new Locale(desiredLanguage);
+        // Region-qualified codes such as "pt-BR" apply the country variant of the language.
+        Locale locale = toLocale(desiredLanguage);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
